The line lookup used by the JavaScript instrumenters only works if positions are asked for in increasing order. It keeps a regex cursor that can only move forward, so asking for an earlier position silently returns the line of the furthest position asked so far. That makes line numbers depend on call order and makes the base class fragile for any subclass that needs to look back, for example to number a construct after scanning past it. Line lookup should give the correct line for any position in any order. The current numbering, including the offset set through setCurrentLine, must stay exactly as it is for forward calls.

Today `getLineNo` is built around a single `Matcher` over `ENDL_PATTERN` (a multiline `$`) and a remembered `lastLineEnd`. Each call advances the matcher while `charIndex > tempLastLineEnd` and bumps `lastLineNum` once per line end it steps over. State is kept between calls, and `find()` never rewinds. So when a caller passes a smaller index than before, the loop does not run and the stale `lastLineNum` comes back. The comment above the method admits this and pushes the burden onto callers: they must pass indexes in non-decreasing order.

That is a real restriction, not just a style issue. Both instrumenters compute line numbers from match positions, in `JSInstrumentation` with `getLineNo(funcMatcher.start())` and in `JSHTMLInstrumentation` with `getLineNo(startMatcher.end())`. They happen to walk the script forward. But any future lookup that goes back, such as numbering the start of a block after finding its end, would quietly get a wrong answer instead of failing. The base class should answer "which line is this character on" for any character.

I want a table of line ends, built once per `instrument()` call, and a binary search into it. The alternatives the code suggests are worse. Rebuilding a matcher and rescanning from zero on every backward call would work but costs a full scan each time. Keeping the forward cursor and adding a rewind path would keep two code paths that must agree. The file already uses the same approach for skip ranges: `prepareRangeList` builds a sorted list once and `shouldIgnore` binary-searches it. A sorted `int[]` of line ends fits that pattern.

The subtle part is keeping today's numbering exactly, including `setCurrentLine`. That method does not move the cursor. It only overwrites `lastLineNum`, so later lookups count forward from the new number. `instrument()` resets the cursor to the first line end but leaves `lastLineNum` alone. That is how `JSHTMLInstrumentation` can hand `jsInstrumenter.setCurrentLine(getLineNo(startMatcher.end()))` to an inner instrumenter and have its lines continue the HTML numbering. If I simply computed "1 + number of line ends before charIndex", that offset would be lost.

So I keep `lastLineNum` and replace `lastLineEnd` with `lastLineIndex`, the zero-based index in the line-end table of the line that currently carries `lastLineNum`. A lookup finds the target line index, adds the difference to `lastLineNum`, and stores both. `setCurrentLine` keeps writing `lastLineNum` only, which now means "the current line has this number". `instrument()` sets `lastLineIndex` back to 0, just as it used to set the cursor back to the first line end. For forward calls this gives the same numbers as today. For backward calls it now subtracts instead of doing nothing.

Next I need the exact count the old loop produces. It starts with the end at the first match e0. Each turn needs `charIndex > end` and a successful `find()`, and then moves to the next end. The number of increments is therefore the number of ends e_i with e_i < charIndex that still have a following end. Multiline `$` always matches at the end of input, so the last entry of the table equals the text length, and it can only be below `charIndex` when the index lies past the text. In that case the old loop runs out of matches and stops at the last line. So the line index is the count of ends strictly below `charIndex`, capped at `lineEnds.length - 1`.

`Arrays.binarySearch` gives that count directly because the ends are strictly increasing. A hit at k means e_k equals the index, and exactly k ends are below it. A miss returns `-(insertion point) - 1`, and the insertion point is the count of smaller entries. This mirrors how `shouldIgnore` decodes the result of `Collections.binarySearch`. I need `java.util.Arrays` for it.

The table is built with the same `ENDL_PATTERN` and the same repeated `find()` the old cursor used, collecting `m.start()` of every match. That keeps the old line-terminator handling. Whatever `$` treats as one line break still counts as one. The file is written without generics and raw collections throughout, so I avoid boxing into a `List` and grow a plain `int[]` with `System.arraycopy`, then trim it. The old code fell back to `text.length()` when the first `find()` failed. I keep that as a single-entry table, so the search never sees an empty array.

Take "ab\ncd\nef" (length 8) as an example. The line ends are 2, 5 and 8. Starting fresh, `getLineNo(4)` steps once in the old loop (4 > 2, end becomes 5) and returns 2. In the new code, one end is below 4, so the index is 1 and the result is 1 + 1 = 2. `getLineNo(2)` then returns 2 today, the stale value, and 1 from now on, because the newline at index 2 belongs to line 1. Then `getLineNo(6)` returns 3 in both. After that, `getLineNo(1)` returns 3 today, the stale value, and 1 from now on. These are the only differences a caller can observe.

For the offset case, say `setCurrentLine(10)` is called and then `instrument("ab\ncd")`. Under the old code the cursor resets to end 2 with `lastLineNum` 10, and `getLineNo(4)` returns 11. In the new code `lastLineIndex` is reset to 0 with `lastLineNum` 10, the target index is 1, and the result is 11. Calling `setCurrentLine` mid-script and then looking back now numbers earlier lines relative to that anchor, which is the consistent reading of "this line has number n".

Negative indexes used to return the current number unchanged. Now they map to the first line, because the insertion point is 0. Nobody passes those, since they come from matcher positions. Indexes beyond the text map to the last line, as before. The table costs one `int` per line, which is small next to the script string itself. The old cursor scanned the text once anyway, so the total work stays linear plus a logarithmic lookup per call.

Apart from the method itself, the remembered fields change from `endlMatcher` and `lastLineEnd` to `lineEnds` and `lastLineIndex`. `instrument()` builds the table right after the skip ranges. The class comment and the comments on `getLineNo` and `setCurrentLine` have to say that any order is allowed and how the numbering is anchored, because the old "only moves forward" text would be false. All of these are private or package-private details. The signatures of `getLineNo(int)` and `setCurrentLine(int)` stay the same, so the existing subclasses compile and, since they call forward, get identical numbers.

A test should pin down forward numbering on a multi-line script, including an index that lands exactly on a newline. It should check that a backward lookup returns the earlier line, and that indexes past the end return the last line. It should also cover `setCurrentLine` before `instrument()` and a backward lookup after a mid-script `setCurrentLine`, as well as an empty script and one ending in a line break, checked against the numbers the current forward-only code produces for the same calls.

@@ -1,6 +1,7 @@
 package com.sydalia.ifweb.instrumentation.filters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -9,8 +10,9 @@
 
 /**
  * Subclasses supply skip patterns and doInstrument(). instrument() builds the sorted skip ranges
- * and resets the line cursor first, so shouldIgnore() and getLineNo() are ready when
- * doInstrument() runs.
+ * and the table of line ends, and resets the line cursor to the first line, so shouldIgnore()
+ * and getLineNo() are ready when doInstrument() runs. getLineNo() accepts character indexes in
+ * any order.
  */
 public abstract class JSInstrumentationBase {
 	
@@ -53,10 +55,10 @@
 	}
 	
 	
-	private Matcher endlMatcher; // inited at the instrument() method.
+	private int[] lineEnds; // inited at the instrument() method, one entry per line
 	private List rangeList;
 	private int lastLineNum = 1; // the first line is line no. 1
-	private int lastLineEnd; // inited at the instrument() method
+	private int lastLineIndex; // 0-based index into lineEnds of the line numbered lastLineNum
 	
 	protected abstract Pattern[] getSkipPatterns();
 	
@@ -118,19 +120,39 @@
 	}
 	
 	/**
-	 * Only moves forward, because endlMatcher keeps its position between calls. Callers must pass
-	 * charIndex in non-decreasing order. A smaller index returns the current line unchanged.
+	 * Returns the line number of charIndex. Line ends are the positions where ENDL_PATTERN
+	 * matches, i.e. just before each line terminator and at the end of the text; a character at
+	 * or before the end of a line belongs to that line. Indexes may come in any order: the line is
+	 * found by a binary search of lineEnds, not by scanning forward. Indexes past the end of the
+	 * text belong to the last line.
+	 * <p>
+	 * Numbers are counted relative to the current line, so a number given with setCurrentLine()
+	 * shifts the lines before and after the current one alike.
 	 */
 	final int getLineNo(int charIndex) {
-		Matcher m = endlMatcher; int tempLastLineEnd = lastLineEnd;
-		while (charIndex > tempLastLineEnd && m.find()) {
-			tempLastLineEnd = m.start(); lastLineNum++;
-		}
-		
-		lastLineEnd = tempLastLineEnd;
+		int lineIndex = lineIndexOf(charIndex);
+		lastLineNum += lineIndex - lastLineIndex;
+		lastLineIndex = lineIndex;
 		return lastLineNum;
 	}
 	
+	/**
+	 * 0-based index of the line holding charIndex: the number of line ends strictly before
+	 * charIndex, capped at the last line.
+	 */
+	private int lineIndexOf(int charIndex) {
+		int found = Arrays.binarySearch(lineEnds, charIndex);
+		// an exact hit at k has k ends before it; a miss gives the insertion point
+		int before = found >= 0 ? found : - found - 1;
+		return Math.min(before, lineEnds.length - 1);
+	}
+	
+	/**
+	 * Gives the current line (the one last looked up by getLineNo(), or the first line before any
+	 * lookup) the number lineNum; other lines are numbered relative to it. Called before
+	 * instrument(), it sets the number of the first line, since instrument() moves the cursor back
+	 * to the first line but keeps the number.
+	 */
 	final void setCurrentLine(int lineNum) {
 		lastLineNum = lineNum;
 	}
@@ -149,10 +171,35 @@
 		return r.end > n;
 	}
 	
+	/**
+	 * Fills lineEnds with the start of every ENDL_PATTERN match, in increasing order, and moves
+	 * the line cursor to the first line. The table is never empty: without any match it holds the
+	 * text length.
+	 */
+	final void prepareLineEnds(String script) {
+		Matcher m = ENDL_PATTERN.matcher(script);
+		int[] ends = new int[16];
+		int count = 0;
+		while (m.find()) {
+			if (count == ends.length) {
+				int[] grown = new int[count * 2];
+				System.arraycopy(ends, 0, grown, 0, count);
+				ends = grown;
+			}
+			ends[count++] = m.start();
+		}
+		if (count == 0) {
+			ends[count++] = script.length();
+		}
+		
+		lineEnds = new int[count];
+		System.arraycopy(ends, 0, lineEnds, 0, count);
+		lastLineIndex = 0;
+	}
+	
 	public String instrument(String text) {
 		prepareRangeList(text);
-		endlMatcher = ENDL_PATTERN.matcher(text);
-		lastLineEnd = endlMatcher.find()? endlMatcher.start(): text.length();
+		prepareLineEnds(text);
 		return doInstrument(text);
 	}
 
